The sick name dialog hides its search field, so choosing a disease means scrolling the whole list, which is slow once there are many entries. Let a host opt in to searching by telling the dialog what text each entry should be matched on. When it does, the field should be visible with an Indonesian hint, and typing should narrow the rows, ignoring case and surrounding spaces; clearing it should bring every row back. Tapping a narrowed row must select it as usual. Hosts that do not opt in must keep the dialog as it is, with the field hidden.

The layout used here already carries a search field, but onViewCreated finds it and sets its visibility to GONE unconditionally, with a comment saying it is unused. The only way to reach an entry is therefore to scroll. For a handful of diseases that is fine, but for a long list it is tedious, and the control that would help is already sitting in the dialog. The need is to put that field to work, not to introduce another one.

The first question is what to match against. An entry is a SickDiseaseNameResponse.Data, and the dialog only receives and hands back such entries; nothing in the code I am touching reads a property of one. Matching on its toString would be fragile, since it could bring in identifiers or whatever else the entry holds. I prefer to let the host supply a function from an entry to its searchable text, as a nullable property beside listener, which the host already provides in the same manner. That property also serves as the opt-in, so no separate flag is needed and there is no way to switch searching on without saying what to search.

The function may return null, because response fields are often optional. An entry without text simply does not match a non-blank query, while it still appears in the full list. That seems more honest than treating a missing text as a match for everything.

For the narrowing itself I build a SickDiseaseNameAdapter from the matching entries and put it on the RecyclerView, instead of asking the adapter to change its contents. Whether the adapter offers a way to replace its rows would have to be checked, and its constructor taking a context and a list is enough. The cost is a new adapter per keystroke, which is acceptable for an in-memory list of names. The dialog's own adapter field is left alone, so a blank query just puts that one back with every row in it. Each narrowed adapter must get the dialog as its listener; without that, a tap on a narrowed row would never reach onSelected and the dialog would sit there unresponsive.

As an example, take three entries whose search texts are "Demam Berdarah", "Influenza" and "Demam Tifoid". Under the present lines the field is GONE, so there is nowhere to type and all three rows stay. With the function supplied, typing " demam " is trimmed to "demam" and compared ignoring case, which leaves the first and third entries in their existing order. Typing "xyz" leaves no rows, and deleting it, or leaving only spaces, restores all three.

Existing hosts must not notice anything. UserSickAddFragment creates the dialog through newInstance and shows it inside an also block; that keeps compiling, and as long as the new property stays null the field is still set to GONE. The property is read when the view is set up, so its comment has to say it must be set before the dialog is shown. Like listener, it is a plain property and is not saved anywhere, so a dialog recreated by the system comes back with the field hidden and the full list unless the host sets it again. I accept that, because a function does not belong in the arguments.

On the field itself, I turn off the collapsed icon state so it is plainly an input, and give it a hint in the same language as the rest of the dialog. Submitting returns false, leaving the platform's default handling, since the rows have already followed the text as it was typed. The file's opening comment and the comment about the unused field both need to describe the two cases now.

A test should pin down that the field is GONE when no function is set, that a mixed-case query with outer spaces gives the expected rows in order, that a null text never matches, that clearing restores everything, and that tapping a narrowed row delivers that very entry to the host's listener.

@@ -3,7 +3,8 @@
  * Penyakit" and hands back the one tapped. newInstance saves the list in the arguments, onCreate
  * restores it and creates the adapter, and onViewCreated connects the adapter, the divider and the
  * toolbar dismiss. A row tap reaches onSelected through the adapter, is passed to the host's
- * listener, and then closes the dialog.
+ * listener, and then closes the dialog. When the host sets searchText, the search field narrows
+ * the rows; otherwise the field stays hidden.
  */
 package app.attendance.dialog
 
@@ -57,6 +58,11 @@
      * The host provides this. If it is left null, a selection only closes the dialog.
      */
     var listener : SickDiseaseNameCallback? = null
+    /**
+     * Gives the text of an entry that the search field is matched on. Set it before the dialog is
+     * shown. If it is left null, the search field is hidden. Entries with a null text match no query.
+     */
+    var searchText: ((SickDiseaseNameResponse.Data) -> String?)? = null
 
     override fun getLayoutId(): Int =
             R.layout.dialog_select_substitute
@@ -85,8 +91,23 @@
             )
         )
 
-        // The search field in the shared layout is unused here, so it is hidden.
-        requireView().findViewById<SearchView>(ViewIds.sv_substitute)!!.visibility = View.GONE
+        // The search field in the shared layout is only of use when the host provides searchText.
+        val searchView = requireView().findViewById<SearchView>(ViewIds.sv_substitute)!!
+        if (searchText == null) {
+            searchView.visibility = View.GONE
+        } else {
+            searchView.visibility = View.VISIBLE
+            searchView.setIconifiedByDefault(false)
+            searchView.queryHint = "Cari Nama Penyakit"
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    showMatching(newText)
+                    return true
+                }
+            })
+        }
         val itemDecor = DividerItemDecoration(
             context,
             DividerItemDecoration.VERTICAL
@@ -108,6 +129,23 @@
     }
 
     /**
+     * Shows only the entries whose search text contains the query. A blank query shows them all.
+     */
+    private fun showMatching(query: String?) {
+        val textOf = searchText ?: return
+        val wanted = query.orEmpty().trim()
+        requireView().findViewById<RecyclerView>(ViewIds.rv_substitute)!!.adapter =
+            if (wanted.isEmpty()) {
+                adapter
+            } else {
+                SickDiseaseNameAdapter(
+                    context!!,
+                    items.filter { textOf(it)?.contains(wanted, ignoreCase = true) == true }
+                ).also { it.listener = this@SickNameDialog }
+            }
+    }
+
+    /**
      * The entry is forwarded before the dismiss, so the host sees it before the dialog closes.
      */
     override fun onSelected(data: SickDiseaseNameResponse.Data) {
